The media chat tests do not fully check the cases where nothing should go out. After a press that is too short, and after a cancelled pick, they only confirm that no upload address is requested, so a chat message sent anyway would go unnoticed. A recording that reaches the time limit is tested only for a user who agrees to send it. Nothing covers a user who closes the question instead. Both gaps should be covered, because sending a voice the user did not approve is the worst mistake this screen could make.

These tests look after two promises: approved media reaches the store, and everything else stays on the phone. The first is checked closely. The second is checked only by counting requests to the address that hands out uploads. In the short press test and the cancelled pick test, the count is taken beforehand, the screen is given a chance to settle with shown, and the count must not have grown. Nothing in either place looks at the chat socket, although that is where the other person would receive something.

That matters because an upload request and a chat message are separate events. Take a 200 ms press with a baseline of n address requests. If the app showed its toast but still put a voice message with an empty or stale link on the socket, the count would stay n and the present lines would pass. With the socket checked as well, the same run fails, because a SendToOtherMessageRequest arrives where null is expected. The cancelled pick has the same blind spot.

The second gap is the time limit. The present test holds the talk button, moves the main looper on by 61 seconds, finds the dialog and confirms its question, then goes on to press the positive button. An app that sent the recording whatever the answer, or as soon as the dialog was closed, would satisfy that whole sequence. The question is only worth asking if declining has an effect, so the declined path deserves a case of its own.

I want one shared check for silence, assertNothingSent, taking the activity and the earlier count. It lets the screen settle, asks the socket stand-in for the next message with a wait of 200, requires null, and then compares the number of address requests with the baseline. Copying a socket assertion into each test would also work, but the two halves belong together, and a later test could easily bring only one of them. The old count comparison is kept in full, so no existing check gets weaker.

The order inside that check is deliberate. Waiting on the socket before counting gives a late address request a little more time to show up, which can only make the comparison stricter. The cost is a short real delay each time nothing arrives, which is the expected outcome. A check for absence can never be absolute, since something might always come later, but a bounded wait is a sensible compromise, and a much longer one would slow every run for little gain.

For the time limit I move the steps that lead to the question into a helper, heldToTheLimit, which returns the dialog. Both tests need exactly the same start: the button pressed and not released, 61 seconds passing, and the question found with its text. Keeping the text assertion in the helper means the agreeing test still verifies it, and the new test cannot mistake some other dialog for the right one. The check on the positive button's label stays with the test that presses that button.

The new case looks for silence twice. The first time is while the question is still open, because reaching the limit must not send anything on its own. The second is after the question is closed. With a baseline of n requests, both points expect n requests and no message. An app that uploaded at the limit and only asked about the final send would fail at the first point, while one that treated closing as agreement would fail at the second. Splitting them shows which mistake happened.

To decline, I close the dialog with cancel, which is what the Back key leads to on a cancellable dialog. Looking up a negative button is the obvious alternative, but the present lines only establish that a positive one exists, and I do not want the test to rest on a button or label I have not confirmed. Cancelling needs neither, and it still expresses that the user has not agreed. Lifting the finger afterwards is a related situation, but what the app does then still has to be checked, so I leave it out.

Both helpers are instance methods that declare Exception. They rely on shown and texts, which probably come from the parent test class, and I would rather not assume those can be called from a static context. Waiting on the socket can be interrupted, so the declaration is needed in the silence check anyway. The only new import is assertNull.

The descriptive comments have to follow. The file's opening summary should say that a dismissed question drops the recording, and it should mention the two new helpers. The remarks beside the short press and the cancelled pick speak only of upload addresses, so they need to cover the message as well. Production code is untouched. If the app already behaves as the summary describes, all of these cases should hold as they are.

@@ -3,9 +3,10 @@
  * held-to-talk recording is uploaded with PUT to the address handed out. It is then sent over the
  * chat socket to 12@7 as a message with that link and either the picture's width and height or the
  * voice's length in seconds. A press that is too short shows a toast and asks for no upload
- * address. A recording still held at the time limit asks before sending. A cancelled pick sends
- * nothing, and the camera action asks for its permission first. Helpers open the more panel, press
- * the talk button, read the newest recording and fetch the next sent message.
+ * address. A recording still held at the time limit asks before sending, and is not sent when the
+ * question is dismissed. A cancelled pick sends nothing, and the camera action asks for its
+ * permission first. Helpers open the more panel, press the talk button, hold it to the time limit,
+ * read the newest recording, fetch the next sent message and check that nothing was sent.
  */
 package com.velnetro.risense.ui.activity.chat;
 
@@ -46,6 +47,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,27 @@
         return talk;
     }
 
+    /** Holds the talk button until the app ends the recording at its time limit, and returns the question it asks. */
+    private AlertDialog heldToTheLimit(ChatActivity a) throws Exception {
+        pressToTalk(a);
+        // Still held when the limit is reached: the app ends the recording itself and asks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("录音已经超过时长限制，是否发送？"));
+        return ask;
+    }
+
+    /**
+     * Checks that the app has sent no chat message, and has asked for no upload address beyond the
+     * given number of earlier requests.
+     */
+    private void assertNothingSent(ChatActivity a, int uploads) throws Exception {
+        shown(a);
+        // Waits on the socket first, which also gives a late request for an address time to arrive.
+        assertNull(im.next(SendToOtherMessageRequest.class, 200));
+        assertEquals(uploads, api.requests("/api/im/user/fileDirectUpload").size());
+    }
+
     /** The sound file the phone's recorder wrote last (voice/yyyy-MM-dd_HHmmss.aac). */
     private static byte[] recorded(ChatActivity a) throws Exception {
         // Picks the newest file by lastModified. If the voice folder does not exist, listFiles
@@ -168,22 +191,30 @@
         ChatActivity a = openStoreChat();
         int uploads = api.requests("/api/im/user/fileDirectUpload").size();
         Phone.tap(a.findViewById(R.id.input_bar_type_container));
-        // A 200 ms press gives the too-short toast and no request for an upload address.
+        // A 200 ms press gives the too-short toast, no request for an upload address and no message.
         Phone.press(a.findViewById(R.id.input_bar_input_audio_tv), 200);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        shown(a);
-        assertEquals(uploads, api.requests("/api/im/user/fileDirectUpload").size());
+        assertNothingSent(a, uploads);
+    }
+
+    @Test
+    public void aRecordingAtTheTimeLimitIsNotSentWhenTheQuestionIsDismissed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity a = openStoreChat();
+        int uploads = api.requests("/api/im/user/fileDirectUpload").size();
+        AlertDialog ask = heldToTheLimit(a);
+        // Reaching the limit must not send anything while the question is still open.
+        assertNothingSent(a, uploads);
+        // Closes the question without agreeing, as the Back key does.
+        ask.cancel();
+        assertNothingSent(a, uploads);
     }
 
     @Test
     public void aRecordingAtTheTimeLimitIsSentOnceTheUserAgrees() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity a = openStoreChat();
-        pressToTalk(a);
-        // Still held when the limit is reached: the app ends the recording itself and asks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("录音已经超过时长限制，是否发送？"));
+        AlertDialog ask = heldToTheLimit(a);
         assertEquals("确定", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Pressing the positive button is what uploads the recording.
         String body = sends("/upload/file", () -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).body;
@@ -205,9 +236,8 @@
         int uploads = api.requests("/api/im/user/fileDirectUpload").size();
         // The pick comes back cancelled with no data.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shown(a);
-        // A cancelled pick must request no upload address.
-        assertEquals(uploads, api.requests("/api/im/user/fileDirectUpload").size());
+        // A cancelled pick must request no upload address and send no message.
+        assertNothingSent(a, uploads);
 
         ((View) actions.get(1).getParent()).performClick();
         // No camera permission is granted in this test, so the photo action asks for CAMERA.
